Loading an image by path or uri promises a bitmap that is upright according to its EXIF orientation, but only the three plain rotations are honoured. Images stored with one of the four mirrored orientations come back exactly as stored: flipped, upside down or lying on their side. They are then shown, compressed and sent that way.

Loaded images should come out upright for all eight orientations. Two of the mirrored ones swap width and height, so callers will see that. The public degree lookup and the public rotate method must keep giving the results they give today.

The contract of getBitmap with a context and url is stated in its comment: the image is decoded, limited to maxSize and turned upright by its EXIF orientation. What it does with the orientation is narrower. It asks getBitmapDegree for an angle, and if that angle is not 0 it passes the bitmap to rotateNewBitmap. Everything the image file says about its orientation has to fit through that one int of degrees.

EXIF defines eight orientations. One is normal, three are plain rotations by 90, 180 and 270, and the other four involve a mirror: flip horizontal, flip vertical, transpose and transverse. The switch that turns an orientation into degrees falls to its default for anything that is not a rotation and returns 0. In getBitmap a 0 means there is nothing to do, so a mirrored image is treated just like one that is already upright.

The cause is therefore the intermediate type and not a missing case. No angle describes a mirror. If I added transpose to the switch with 90, the picture would stand on its feet but still be the wrong way round, which is harder to notice than a picture on its side. What getBitmap needs is the orientation itself, and from it a transformation that can hold both a rotation and a flip.

Matrix is the obvious carrier. rotateNewBitmap already builds one and hands it to Bitmap.createBitmap, which accepts any matrix and sizes the result to the mapped bounds. So I split the work in two: getOrientation reads the raw EXIF value, and toMatrix turns that value into a Matrix. getBitmap applies the matrix unless it is the identity, which keeps the present shortcut of not touching an image that needs no correction.

For the flips the matrix is a scale by -1 on one axis. For transpose I rotate by 90 and then mirror horizontally. With y pointing down, the rotation takes (x, y) to (-y, x) and the mirror takes that to (y, x), which is precisely a transpose. For transverse I rotate by 270 and mirror, which takes (x, y) to (y, -x) and then to (-y, -x). The order matters, because mirroring first and then rotating by the same angle would give the other one of the pair. The negative coordinates do no harm, since createBitmap shifts the result back to the origin.

Take an image with orientation transpose that is 800 by 600 after the call to getBitmap(bitmap, maxSize) with a maxSize of 800. Today the degree is 0, the block is skipped and the caller receives 800 by 600 pixels lying on their side. With the new lines the matrix is a rotation plus a mirror, and the caller receives 600 by 800, with the stored pixel at column 10, row 0 ending up at column 0, row 10. The longest side is still 800, so the limit in the comment holds.

Now take a 600 by 800 image with orientation flip horizontal. Today it comes back as stored, so any text in it reads backwards. With the new lines it is still 600 by 800, but left and right are exchanged. A size check alone would not see this case, which is worth remembering for tests.

The plain rotations must not move. In toMatrix they go through the default branch, which rotates by toDegree(orientation), so 90 is still 90 and 270 is still 270. An orientation of normal, or an undefined or odd value, gives a rotation by 0, which leaves the matrix as the identity, and getBitmap returns the scaled bitmap directly as it does now.

I considered letting the public getBitmapDegree report the rotation part of the mirrored orientations. I decide against it. ImagePickerFragment calls it with a media path and presumably uses the angle to turn something itself; handing it 90 without a word about the mirror would only swap one wrong picture for another. So it keeps returning 0 for those values, and I say so in its comment, because the present wording suggests that 0 simply means no orientation at all.

Its body does change shape. The file lookup moves into a private getOrientation for a path that returns ORIENTATION_NORMAL for an empty path or an IOException, where the old code returned 0 degrees. Since toDegree turns normal into 0, the public result is the same in both cases. The private lookup by context and url follows the same pattern: it returns ORIENTATION_NORMAL where it returned 0, both when the resolver gives no stream and when any exception is caught. That matters because a bare 0 in a method that now returns an orientation would be the undefined value. It would happen to work, but it would mislead.

rotateNewBitmap keeps its signature and its results. CameraSurfaceView calls it with an angle computed from the display orientation and has no EXIF value at all, so it has to stay a method about degrees. Only its last step, the guarded createBitmap call, is shared with getBitmap through a small private helper, so that the out-of-memory handling is written once.

That handling stays as it is on purpose. When the transformed copy does not fit in memory, the helper returns null and getBitmap falls back to the bitmap it already has. One could argue for letting the error through so that a caller may try again with a smaller size, but direct callers of getBitmap, such as MessageSendService and MediaManager, would then meet an error they probably do not expect. That is a separate decision from the mirrored orientations, and I leave it alone. The source is still recycled only when a different bitmap takes its place.

Callers will notice one thing: for transpose and transverse the width and height of the loaded bitmap are exchanged compared with today. The same already happens for rotations by 90 and 270, so anyone who loads photos through this method has to cope with it already. LoadImageBytesTask reads the size from the resulting bitmap rather than from the file, which fits.

A test should use a small image with a distinct colour in each corner and store it with each of the eight orientations, loading it both by path and through a content uri, since the two read the EXIF data differently. It should check the corners as well as the size, using flat blocks large enough that JPEG blur does not matter. It should also pin getBitmapDegree at 0 for the four mirrored values and at 90, 180 and 270 for the rotations. Matrix and Bitmap need a real Android runtime, so this probably belongs with device tests.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Decodes the image at url with its longest side at most maxSize, turned upright by its EXIF
-     * orientation.
+     * Decodes the image at url with its longest side at most maxSize, turned and, where needed,
+     * mirrored upright by its EXIF orientation.
      */
     public static Bitmap getBitmap(Context context, String url, int maxSize) throws FileNotFoundException {
         if (TextUtils.isEmpty(url)) {
@@ -67,14 +67,14 @@
             return null;
         }
         bitmap = getBitmap(bitmap, maxSize);
-        int degree = getBitmapDegree(context, url);
-        if (degree != 0) {
-            Bitmap rotated = rotateNewBitmap(bitmap, degree);
-            if (rotated != null) {
-                if (rotated != bitmap) {
+        Matrix matrix = toMatrix(getOrientation(context, url));
+        if (!matrix.isIdentity()) {
+            Bitmap upright = transform(bitmap, matrix);
+            if (upright != null) {
+                if (upright != bitmap) {
                     bitmap.recycle();
                 }
-                bitmap = rotated;
+                bitmap = upright;
             }
         }
         return bitmap;
@@ -127,18 +127,10 @@
 
     /**
      * The clockwise rotation (0, 90, 180 or 270) that the EXIF data of the image file at path asks
-     * for; 0 when there is none.
+     * for; 0 when there is none. The mirrored orientations are no plain rotation and give 0 too.
      */
     public static int getBitmapDegree(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return 0;
-        }
-        try {
-            return toDegree(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL));
-        } catch (IOException e) {
-            return 0;
-        }
+        return toDegree(getOrientation(path));
     }
 
     /**
@@ -154,6 +146,13 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transform(source, matrix);
+    }
+
+    /**
+     * A new bitmap of source drawn through matrix; null when there is not enough memory for it.
+     */
+    private static Bitmap transform(Bitmap source, Matrix matrix) {
         try {
             return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
@@ -161,24 +160,44 @@
         }
     }
 
-    private static int getBitmapDegree(Context context, String url) {
+    /**
+     * The EXIF orientation of the image file at path, as one of the ORIENTATION_ values of
+     * ExifInterface; ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int getOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The EXIF orientation of the image at url, which is a uri string or a plain file path;
+     * ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int getOrientation(Context context, String url) {
         InputStream in = null;
         try {
             if (isUri(url)) {
                 Uri uri = Uri.parse(url);
                 if ("file".equals(uri.getScheme())) {
-                    return getBitmapDegree(uri.getPath());
+                    return getOrientation(uri.getPath());
                 }
                 in = context.getContentResolver().openInputStream(uri);
                 if (in == null) {
-                    return 0;
-                }
-                return toDegree(new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL));
-            }
-            return getBitmapDegree(url);
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            }
+            return getOrientation(url);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             if (in != null) {
                 try {
@@ -199,8 +218,38 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270;
             default:
+                // upright already, or mirrored, which no angle alone can put right
                 return 0;
         }
+    }
+
+    /**
+     * The transformation that puts an image stored with the given EXIF orientation upright; the
+     * identity when there is nothing to correct.
+     */
+    private static Matrix toMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // the order counts: turned first, then mirrored
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.postRotate(toDegree(orientation));
+                break;
+        }
+        return matrix;
     }
 
     private static Bitmap decode(Context context, String url, BitmapFactory.Options options) throws FileNotFoundException {
